The chart filter used for PDF reports knows exactly one element, chart, and one stylesheet, chart.xsl, which draws a bar chart. Any other kind of graphic a report stylesheet wants to emit, such as a pie or line chart, reaches the output untouched. The only way to add one is to edit the filter itself.

Report code should be able to tie further element names to their own stylesheets, either from the class path or already compiled, before parsing starts. chart must keep working through chart.xsl exactly as it does now. A stylesheet that cannot be found should fail with a clear message.

Today the filter holds one compiled stylesheet in the field chart. In startElement it opens a TransformerHandler only when no chart is being read, the element has no namespace, and its local name equals CHART. From then on target() routes every element, character, whitespace and prefix-mapping event to that handler until depth falls back to zero. The output is piped through an anonymous XMLFilterImpl that swallows startDocument and endDocument, so the drawing lands in the outer document in place of the element. The routing is general, but the trigger is hard-wired: one name, one stylesheet. That is why a second kind of chart is impossible without rewriting the class.

The routing machinery does not need to change at all. Only two things must become data: the set of element names that start a chart, and the stylesheet used for each. So I replace the single Templates field with a map from local name to Templates. In startElement I look the element up in that map instead of comparing with CHART. The handler is then created from whatever templates the lookup returns. The depth counting, the swallowing of document events, endElement and the delegating overrides stay exactly as they are.

One option the code suggests is to keep the element name fixed and choose the stylesheet from an attribute on chart, say a type. I prefer names. The report stylesheets already emit a dedicated element for a chart, and a separate element per kind keeps each kind's markup independent. It also needs no naming convention for resource files and no fallback rule for unknown attribute values. A second option is to pass the map into the constructor. But TovaPDFReport builds the filter with just the transformer factory, and that call must keep compiling and behaving the same. So the constructor keeps its signature, and registration becomes a separate public method called after construction.

I offer two overloads of register. One takes a local name and a class-path resource and compiles it with the filter's own factory, the same way chart.xsl is loaded. The other takes a local name and ready Templates, for callers that compile stylesheets themselves or load them from somewhere other than the class path. The resource overload checks the result of ClassLoader.getSystemResource. If it is null, it throws a TransformerConfigurationException naming the missing resource instead of failing with a bare NullPointerException, which is what the current expression would do. That exception type is already declared by the constructor, so callers already handle it.

I deliberately leave the constructor's own loading of chart.xsl as it is, apart from storing the result in the map under CHART. A missing chart.xsl therefore still fails exactly as before. The constructor also does not call the public register methods, since they are overridable and should not be invoked on a half-built object.

Registering a name twice replaces the earlier stylesheet, which also lets a report swap the bar chart for chart itself. The map is an ordinary HashMap. Like the handler and depth fields, it assumes the filter is configured and used on one thread, with registration finished before parsing begins. A registration made while a chart is being read does not disturb it, because the running TransformerHandler was built from the templates taken at its start.

Only elements in no namespace are looked up, as today, so uri.isEmpty() stays part of the condition. A registered name that appears inside a chart being read is not started as a nested chart. The handler != null test still sends it into the outer chart's transformer like any other child, and depth counts it. That matches the present behaviour for a chart nested in a chart.

Some examples. For an element chart with no namespace, the current code matches CHART and builds the handler from chart.xsl. The new code finds the chart.xsl templates in the map under "chart" and does the same. For an element pie, the current code passes it straight through, and so does the new code while nothing is registered, because the lookup yields null. After register("pie", "pie.xsl"), pie and its subtree are fed to that stylesheet, and its output replaces them. An element chart in some namespace still passes through in both versions.

Beyond the map, the startElement condition and the two register methods, a few things need updating. The imports gain HashMap, Map and URL. The class comment must stop saying every chart becomes a bar chart through chart.xsl. It should say that each registered element is drawn by its own stylesheet, with chart and chart.xsl always present. The comment on CHART should say it is the bar chart element. CHART itself stays public and unchanged, since other code may refer to it.

A test should pin down several things. A document with a chart still yields the same foreign-object output as before. An unregistered element passes through untouched. A registered element is replaced by its stylesheet's output. That output carries no extra document events into the outer stream. Re-registering a name takes effect for later elements. Registering a resource that is not on the class path throws a TransformerConfigurationException whose message names the resource.

@@ -1,4 +1,8 @@
 package xml;
+
+import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.transform.Templates;
 import javax.xml.transform.TransformerConfigurationException;
@@ -15,23 +19,49 @@
 
 /**
  * Turns each chart element of the report into an fo:instream-foreign-object
- * holding an SVG bar chart, through the stylesheet chart.xsl; every other
- * event passes through unchanged.
+ * holding an SVG graphic, through the stylesheet registered for the element's
+ * local name; every other event passes through unchanged. The element chart is
+ * always known and drawn as a bar chart by chart.xsl; a report may register
+ * further elements, each with its own stylesheet, before the document is parsed.
  */
 public class Filters extends SAXObjectFilter {
-	/** the element, in no namespace, that the report stylesheets emit for a chart */
+	/** the element, in no namespace, that the report stylesheets emit for a bar chart */
 	public static final String CHART = "chart";
 
 	private final SAXTransformerFactory factory;
-	private final Templates chart;
+	/** the stylesheet for each chart element, keyed by the element's local name */
+	private final Map<String, Templates> charts = new HashMap<String, Templates>();
 	/** receives the events of the chart being read, null outside a chart */
 	private TransformerHandler handler;
 	private int depth;
 
 	public Filters(TransformerFactory factory) throws TransformerConfigurationException {
 		this.factory = (SAXTransformerFactory) factory;
-		chart = factory.newTemplates(
-			new StreamSource(ClassLoader.getSystemResource("chart.xsl").toString()));
+		charts.put(CHART, factory.newTemplates(
+			new StreamSource(ClassLoader.getSystemResource("chart.xsl").toString())));
+	}
+
+	/**
+	 * Draws every element with the given local name, in no namespace, through the
+	 * stylesheet found under the given name on the class path, as chart.xsl does
+	 * for chart. A name registered before is given the new stylesheet.
+	 */
+	public void register(String localName, String resource) throws TransformerConfigurationException {
+		URL url = ClassLoader.getSystemResource(resource);
+		if (url == null) {
+			throw new TransformerConfigurationException("no stylesheet " + resource + " on the class path");
+		}
+		register(localName, factory.newTemplates(new StreamSource(url.toString())));
+	}
+
+	/**
+	 * Draws every element with the given local name, in no namespace, through
+	 * stylesheets compiled elsewhere. The element's whole subtree is handed to them
+	 * as a document of its own, and their output takes the element's place.
+	 * A name registered before is given the new stylesheets.
+	 */
+	public void register(String localName, Templates templates) {
+		charts.put(localName, templates);
 	}
 
 	private ContentHandler target() {
@@ -41,9 +71,10 @@
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes atts)
 		throws SAXException {
-		if (handler == null && uri.isEmpty() && localName.equals(CHART)) {
+		Templates templates = handler == null && uri.isEmpty() ? charts.get(localName) : null;
+		if (templates != null) {
 			try {
-				handler = factory.newTransformerHandler(chart);
+				handler = factory.newTransformerHandler(templates);
 			} catch (TransformerConfigurationException e) {
 				throw new SAXException(e);
 			}
